When a DSP plan config cannot be loaded, the media is often told too little to act on. A request failure may arrive with no message at all, "data" of the wrong type is described as empty, and when every plan is dropped nobody learns why. If decoding "data" throws an unchecked exception, the failure is not reported from here at all.

Make these failures say what actually went wrong, in messages that stay short and in the log where nothing is logged today, and report an undecodable "data" as a parse failure. Existing error codes must keep their meaning.

The only thing a media learns about a failed config load is the pair of code and message given to onLoadConfigFailed. The codes are reasonably distinct, but several messages are vague, wrong or possibly null, and one kind of failure does not produce the call here at all. Since they share one purpose, I treat them together: whoever receives the failure should be able to tell what happened without reproducing the request.

The transport path is the clearest case. onFailure passes e.getMessage() straight through with code 5006, and getMessage() is allowed to return null. The comment there also says that 5006 is shared with a non-zero "ret". So a null message leaves the receiver with a code that means two different things and nothing to separate them. The stack trace does go to the debug log, but that does not help code that only sees the callback.

Take a java.net.SocketTimeoutException constructed without a message. Under the present lines the media gets 5006 and null. Under the new ones it gets 5006 and "config request failed: java.net.SocketTimeoutException". If the exception does carry text, such as "timeout", the result ends in "java.net.SocketTimeoutException: timeout". The prefix marks it as a request problem, and the type name is present whether or not there is a detail text.

The check on "data" has a different fault, which is that it states something that may be untrue. optJSONObject returns null when the key is absent, when its value is JSON null, and also when the value is of some other type. All of them are logged as "data" being empty, and the media hears only "failed to parse config". A server that sends an array where an object belongs is a different problem from one that sends nothing, and is fixed somewhere else.

With a body of {"ret":0,"data":[]}, the present lines log that "data" is empty and report 5005 with "failed to parse config". The new lines report 5005 with "failed to parse config, response key "data" is not a JSON object but JSONArray". With {"ret":0}, the message says instead that the key is missing or null. isNull covers both the absent key and the explicit null, so when it is false, opt returns a real value whose class I can safely ask for.

The decode call is the one gap in handling as opposed to wording. The surrounding catch takes only JSONException, so an unchecked exception raised while decoding, say a ClassCastException, leaves parseConfig without onLoadConfigFailed having been called from here. What the HTTP layer does with an exception thrown out of its callback still has to be checked. It may swallow it, in which case the media probably waits for an answer, or hand it to onFailure, where it would pass for a transport failure.

I put a narrow catch of RuntimeException around decode alone. Widening the outer catch would be shorter, but it would also cover the rest of the parsing and the calls into mMedia made from inside the block. An exception thrown by the media's own handler could then trigger a second failure callback and be labelled a JSON error. Around the single decode call, the cause is certain, and a JSONException, if decode raises one, still reaches the outer handler as it does now.

For the code I use 5005. It already goes with "failed to parse config" and an unusable "data" key, and that is exactly this situation: the response is valid JSON, but its "data" does not fit. 500501 would claim the JSON itself is malformed, which is false here, and a brand new number would be unknown to anything that interprets these codes. This is a change a caller can notice, since an exception that used to escape parseConfig now becomes a reported failure and a null result.

The two checks on the plan list are identical in code and text: a null list and an empty one both give 5011 with the same sentence, and neither logs anything. I merge them into one condition, keep 5011, and choose the sentence according to which case it is. A null list says that no plan list was decoded, an empty one that the plan list is empty. The same sentence goes to the log, so these failures leave a trace there too. The null test comes first in the condition, so size() is never called on a null list.

When filtering removes everything, the media gets 501201 and "parse dsp plan, all of they are eliminate." The two reasons, missing basic info and an app that is already installed, call for very different reactions: the first is bad configuration, the second is an ordinary state of the device. The comment beside the check even uses an example of three plans, one lacking basic info and two installed, and the current message does not reflect any of that.

For that same example the new message is "no dsp plan left, 3 excluded: 1 without basic info, 2 already installed." I get the numbers from unCheckPlans, which holds the dropped plans and is still at hand. Those whose getBasicInfo() is null are the first group, and the remainder are the installed ones. Counters kept during the filtering would give the same figures, but they would spread the bookkeeping over code that otherwise needs no change, and they would be computed even on loads that succeed.

Malformed JSON keeps 500501 but gains the exception detail, which usually names the parser's complaint. There is a catch: org.json can include the input text in its exception messages, so a long broken body could be copied whole into the failure message. The shared description method therefore cuts the detail to 200 characters and appends "...". A detail of exactly 200 characters is passed on whole. The full trace is still logged next to the call, so nothing is lost for someone reading the log.

The empty-body message is simply a typo, "Response body if empty", and becomes "Response body is empty" under the same 500101. No signature changes anywhere. I know that AdxVideoConfig extends this class and supplies getAdType, and that still works as before. The texts do change, so anything comparing message strings would notice; that would be a fragile thing to do with these sentences, but it is worth a quick search before merging.

Tests should pin the code together with the distinguishing part of the message: an exception with a null message, "data" absent, null and an array, a null plan list versus an empty one, and the mixed example of three excluded plans. The most valuable one makes decoding throw an unchecked exception and asserts exactly one onLoadConfigFailed with 5005 and a null return from parseConfig. A long malformed body should confirm that the message stays bounded and the code is 500501.

@@ -77,7 +77,7 @@
                             LogUtil.d(TAG, "[type=" + getAdType() + "] " +
                                     "this is aggregate config: null ");
                             mMedia.onLoadConfigFailed(500101,
-                                    "Response body if empty");
+                                    "Response body is empty");
                             return;
                         }
                         LogUtil.d(TAG, "[type=" + getAdType() + "] " +
@@ -101,8 +101,10 @@
                         LogUtil.d(TAG, "get aggregate config failed:\n" +
                                 LogUtil.getStackTrace(e));
                         // A transport failure uses 5006, the same code as a non-zero "ret". The
-                        // message is the exception's own message.
-                        mMedia.onLoadConfigFailed(5006, e.getMessage());
+                        // prefix tells the two apart, and the exception type is always named,
+                        // because the exception's own message may be null.
+                        mMedia.onLoadConfigFailed(5006,
+                                "config request failed: " + describeException(e));
                     }
                 });
     }
@@ -116,9 +118,18 @@
             if (ret == 0) {
                 JSONObject jsonData = response.optJSONObject("data");
                 if (jsonData == null) {
-                    LogUtil.e(TAG, "response key \"data\" is empty");
+                    // optJSONObject gives null for a missing key and also for a value of another
+                    // type, so the reason says which of the two it is.
+                    String reason;
+                    if (response.isNull("data")) {
+                        reason = "response key \"data\" is missing or null";
+                    } else {
+                        reason = "response key \"data\" is not a JSON object but " +
+                                response.opt("data").getClass().getSimpleName();
+                    }
+                    LogUtil.e(TAG, reason);
                     mMedia.onLoadConfigFailed(5005,
-                            "failed to parse config");
+                            "failed to parse config, " + reason);
                     return null;
                 }
 
@@ -137,21 +148,30 @@
                 }
 
                 AdData adData = new AdData();
-                adData.decode(jsonData);
+                try {
+                    adData.decode(jsonData);
+                } catch (RuntimeException e) {
+                    // Only decode is covered here. An unchecked exception from it means that
+                    // "data" is unusable, and the media must still get its callback.
+                    LogUtil.e(TAG, "response key \"data\" can not be decoded:\n" +
+                            LogUtil.getStackTrace(e));
+                    mMedia.onLoadConfigFailed(5005,
+                            "failed to parse config, response key \"data\" can not be decoded: " +
+                                    describeException(e));
+                    return null;
+                }
                 // The block id does not come from the response, so the caller's id is stamped onto
                 // the decoded data.
                 adData.setBlockId(mediaBlockId);
 
-                if (adData.getAdInfos() == null) {
-                    mMedia.onLoadConfigFailed(5011,
-                            "get dsp config, but it's content is empty.");
-                    return null;
-                }
-
-                // A null plan list and an empty one both fail with 5011.
-                if (adData.getAdInfos().size() == 0) {
-                    mMedia.onLoadConfigFailed(5011,
-                            "get dsp config, but it's content is empty.");
+                // A null plan list and an empty one both fail with 5011, but the message keeps
+                // them apart.
+                if (adData.getAdInfos() == null || adData.getAdInfos().size() == 0) {
+                    String reason = adData.getAdInfos() == null
+                            ? "get dsp config, but no plan list was decoded from it."
+                            : "get dsp config, but its plan list is empty.";
+                    LogUtil.e(TAG, reason);
+                    mMedia.onLoadConfigFailed(5011, reason);
                     return null;
                 }
 
@@ -192,10 +212,21 @@
                     adData.getAdInfos().remove(plan2Eliminate);
                 }
                 // For example, 3 plans where one lacks basic info and two are installed all get
-                // dropped, which gives failure 501201.
+                // dropped, which gives failure 501201 with both counts in the message.
                 if (adData.getAdInfos().size() == 0) {
-                    mMedia.onLoadConfigFailed(501201,
-                            "parse dsp plan, all of they are eliminate.");
+                    int lackInfoCount = 0;
+                    for (AdData.AdInfo plan : unCheckPlans) {
+                        if (plan.getBasicInfo() == null) {
+                            lackInfoCount++;
+                        }
+                    }
+                    // A dropped plan that has basic info was dropped as already installed.
+                    int installedCount = unCheckPlans.size() - lackInfoCount;
+                    String reason = "no dsp plan left, " + unCheckPlans.size() + " excluded: " +
+                            lackInfoCount + " without basic info, " +
+                            installedCount + " already installed.";
+                    LogUtil.e(TAG, reason);
+                    mMedia.onLoadConfigFailed(501201, reason);
                     return null;
                 }
                 return adData;
@@ -211,11 +242,31 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "response not valid aggregate config json：\n" +
                     LogUtil.getStackTrace(e));
-            // Malformed JSON fails with 500501. Only JSONException is caught here.
+            // Malformed JSON fails with 500501. Only JSONException is caught here; unchecked
+            // exceptions from decoding "data" are handled at the decode call.
             mMedia.onLoadConfigFailed(500501,
-                    "config format of json is invalid.");
+                    "config format of json is invalid: " + describeException(e));
             return null;
         }
+    }
+
+    /**
+     * Short reason for a failure message. The exception type always comes first, because
+     * getMessage() can be null.
+     */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getName();
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return type;
+        }
+        // org.json can put the input text into its messages, so the detail is cut to keep a long
+        // response body out of the failure message.
+        int maxLength = 200;
+        if (detail.length() > maxLength) {
+            detail = detail.substring(0, maxLength) + "...";
+        }
+        return type + ": " + detail;
     }
 
     /**
